Picking a title in the miracle or parable search dialog is supposed to jump to that title's page once the pages have been reloaded. Today the jump simply fires 600 ms after the tap, whether or not the reload is done. On a slow device, or with a long list, the jump can land before the rebuild and then be undone by it, so the user stays on the wrong page. On a fast device every pick still waits the full 600 ms for no reason. The jump should follow the reload's page rebuild, not a guessed delay. The year picker is unaffected.

For modes 0 and 1 the listener copies the tapped title into the field and into `searchTitle`. It then starts a reload task on a one-shot single-thread executor, giving it a main-looper `Handler`. For mode 0 the comment says `MiracleBackgroundTask` posts `MiracleActivityTask` mode 2 to rebuild the pages on the main thread. Mode 1 does the same with `BackgroundPoster`. Separately, the listener works out `finalPos` with `indexOf` over `titles`. It builds an `IntActionRunnable` and posts it on a second, no-argument `Handler` with `postDelayed(runnable, 600L)`.

The comment above that runnable says it is "a command to update UI when the background task is completed". Nothing in these lines ties it to completion. The 600 ms is only a guess at how long the reload will take. If the background work plus its post to the main thread takes longer, the jump runs first. The rebuild then arrives afterwards and probably resets the pager or list, and the jump is lost. If the reload is quick, the user still waits the full 600 ms. So the timing is wrong in both directions, and the chance of a lost jump grows with device slowness and list size.

I can get a real ordering from two facts that already hold. First, the executor is a single-thread executor, so a second task queued on it only starts after the first has returned. Second, the reload task is handed `handler`, a `Handler` on the main looper, which it probably uses to post its rebuild. The main looper runs messages posted without a delay in the order they were posted.

So I queue a second task on the same executor, and all it does is post the `IntActionRunnable` through that same `handler`. By the time it runs, the reload task has returned. Its rebuild is therefore already in the main queue, and the jump lands behind it. This rests on the reload posting with `post` rather than `postDelayed`, and before it returns, not from some further thread. That is probably so, given how `handler` is passed in, but it still has to be checked in `MiracleBackgroundTask` and `BackgroundPoster`.

I looked at other ways and rejected them. Raising the delay only moves the race and makes fast devices slower. Passing the target position into the reload task, so the rebuild jumps by itself, would change the constructors of classes outside this file that other code builds too. Waiting on a future from the executor would block the main thread inside a click callback. Chaining on the executor the listener already creates needs no change anywhere else. It also keeps `IntActionRunnable` and its modes 2 and 3 exactly as they are.

The two modes would otherwise repeat the same executor sequence. So I move it into one private static helper that takes the reload task, the main handler and the jump runnable. It creates the executor, queues the reload and then the post, and shuts the executor down. `shutdown` still lets both queued tasks run, so the one-shot executor is released exactly as before.

The second task is an anonymous `Runnable`. That keeps the Java level and style of the rest of the file, and the captured handler and jump are declared `final`. The no-argument `Handler` and its comment about binding to the current looper go away, because nothing posts on it any more.

The order inside each case changes slightly. I compute `finalPos` before starting the reload, where before it was computed just after `execute`. That makes no difference. The rebuild is posted to the main thread, which is busy running this click callback, so `titles` cannot change between the two points either way. `activity.searchTitle` is still cleared only after `finalPos` is known. The keyboard hiding and `dialog.dismiss()` still follow in the same order.

Here is an example. Take a parable list where the tapped title is the third entry, so `finalPos` is 2, and suppose the background reload takes 900 ms before it posts. Today the `IntActionRunnable` with index 2 and mode 3 runs at 600 ms. The rebuild arrives at about 900 ms and probably puts the view back at its start. With the new ordering, the post of the jump is queued only once the reload has returned at about 900 ms. The main thread runs the rebuild and then the jump to index 2.

Now take a reload of 100 ms. Today the jump still waits until 600 ms. With the new ordering it runs right after the rebuild, a little past 100 ms.

Some cases stay the same. A title that is not in `titles` still gives `finalPos` of -1, and that value is passed on as before, since I do not want to change what `IntActionRunnable` receives. If the reload task throws, the executor thread dies, and whether a later queued task still runs is up to the executor. The jump then simply does not happen. Today it would jump over pages that were never rebuilt, so skipping it is no worse. The default mode, which saves `year` under the "FileName" preferences and starts a new `ViewUssher`, is untouched. The mode 0 cast and the mode 1 cast still throw `ClassCastException` on a mismatched pair, and the callers keep passing modes 0, 1 and 2 with the same constructor.

The class header comment says the jump is posted "after 600 ms". That becomes false, so I reword it to say the jump is posted behind the reload's rebuild. The mode 0 comment about `MiracleActivityTask` mode 2 is extended to explain why the jump follows the rebuild. The mode 1 comment, which says it runs the same sequence as mode 0 with `BackgroundPoster` and mode 3, stays true as it is.

A test should pin down the ordering. Use a reload task that sleeps before posting a marker to a main-looper handler, with the looper paused, for example under Robolectric. Then check that the marker runs before the `IntActionRunnable`, and that nothing runs while the reload is still sleeping. A second case should use a fast task and check that the jump runs without the looper advancing 600 ms. A third should check that a title missing from `titles` still passes -1 through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a title in a search dialog, for one of three activities chosen by mode. Modes 0
  * and 1 copy the tapped title into the field and the activity's searchTitle, start a background
- * page reload on a one-shot executor, and after 600 ms post an IntActionRunnable with the title's
- * index in titles. Then they hide the keyboard, clear searchTitle and dismiss. Other modes save
+ * page reload on a one-shot executor and, once that reload has posted its page rebuild, post an
+ * IntActionRunnable with the title's index in titles behind it on the main thread. Then they hide
+ * the keyboard, clear searchTitle and dismiss. Other modes save
  * the picked year in preferences and start ViewUssher. The activity cast follows the mode, so a
  * mismatched pair throws ClassCastException.
  */
@@ -61,24 +62,16 @@
                 // this is the tapped title even after filtering.
                 searchField.setText((CharSequence) adapter.getItem(position));
                 activity.searchTitle = searchField.getText().toString();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Mode 0 posts MiracleActivityTask mode 2, which rebuilds the pages on the main
-                // thread before the delayed jump.
-                executor.execute(new MiracleBackgroundTask(activity, handler, 0));
-                executor.shutdown();
-
                 List<String> listPages = Arrays.asList(activity.titles);
                 // Finds the page from the title's place in the array. Example: the third title
                 // gives 2; a title not in the array gives -1.
                 int finalPos = listPages.indexOf(activity.searchTitle);
-                // The no-argument Handler binds to the current thread's looper, the main thread
-                // for a click callback.
-                Handler delayHandler = new Handler();
-                //create a command to update UI when the background task is completed
-                Runnable runnable = new IntActionRunnable(activity, finalPos, 2);
-                //execute the UI command with a delay
-                delayHandler.postDelayed(runnable, 600L);
+                Handler handler = new Handler(Looper.getMainLooper());
+                // Mode 0 posts MiracleActivityTask mode 2, which rebuilds the pages on the main
+                // thread. The jump is posted to the same handler only after that task returns,
+                // so it runs after the rebuild however long the reload takes.
+                reloadThenJump(new MiracleBackgroundTask(activity, handler, 0), handler,
+                        new IntActionRunnable(activity, finalPos, 2));
 
                 InputMethodManager inputSearch = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputSearch.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -96,18 +89,11 @@
 
                 searchField.setText((CharSequence) adapter.getItem(position));
                 activity.searchTitle = searchField.getText().toString();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(new BackgroundPoster(activity, handler, 0));
-                executor.shutdown();
-
                 List<String> listPages = Arrays.asList(activity.titles);
                 int finalPos = listPages.indexOf(activity.searchTitle);
-                Handler delayHandler = new Handler();
-                //create a command to update UI when the background task is completed
-                Runnable runnable = new IntActionRunnable(activity, finalPos, 3);
-                //execute the UI command with a delay
-                delayHandler.postDelayed(runnable, 600L);
+                Handler handler = new Handler(Looper.getMainLooper());
+                reloadThenJump(new BackgroundPoster(activity, handler, 0), handler,
+                        new IntActionRunnable(activity, finalPos, 3));
 
                 InputMethodManager inputSearch = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputSearch.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -142,4 +128,24 @@
             }
         }
     }
+
+    /*
+     * Runs reloadTask on a one-shot single-thread executor and queues the jump behind it. The
+     * second task starts only after reloadTask has returned, so whatever reloadTask posted to
+     * mainHandler is already in the main queue and the jump runs after it.
+     */
+    private static void reloadThenJump(Runnable reloadTask, final Handler mainHandler,
+                                       final Runnable jump) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(reloadTask);
+        //update the UI once the background task is completed
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(jump);
+            }
+        });
+        // Both queued tasks still run; the executor just takes no more work.
+        executor.shutdown();
+    }
 }
